When a receipt carries VC benefit lines, one unreadable line spoils all of them. A malformed or empty VC content, or a benefit with no ADE number, stops processing. The remaining VC lines are never read, earlier ones may be left mixed with "0120.INF_COMP" entries, and the complementary-information list stays null while the benefit list is not. Callers that iterate both lists after checking only the benefits then fail. Each VC line should be read on its own, and the two lists should always be filled together. Callers should be able to learn which VC lines could not be read, and how many VC lines the receipt has.

Loading a receipt happens in `carregar`, which the superclass constructor calls. After the lines have been routed into `corpoRC`, `corpoNC`, `corpoVCBeneficios` and `opcionais`, a second phase turns every VC record into a `BeneficioFiscal`. It cuts off the two-character prefix, parses the rest with Gson using the date format yyyy-MM-dd, and appends the result to `beneficios`. Afterwards it filters the entries whose ADE number is "0120.INF_COMP", formats each one as "code - description" into `listaInfComp0120`, and removes it from `beneficios`. All of this sits in one try block whose catch only prints the stack trace.

That single try block is the weakness. `beneficios` is assigned before the loop, and `listaInfComp0120` only after the filter, so any failure in between leaves the receipt half-built. `beneficios` is non-null but incomplete or unsplit, and `listaInfComp0120` is null. The existing comment even says so. The example program checks `getBeneficios() != null` and then iterates `getListaInfComp0120()`, so in this state it throws a NullPointerException. From the caller's side, one bad VC line is also indistinguishable from a good receipt, because nothing records what went wrong.

There are three concrete ways to reach that state. The first is content that Gson rejects, such as truncated or malformed JSON or a date in another format. The CRC is computed over whatever content the line has, so `eValido` can still accept such a receipt. The second is a VC line whose content is just the prefix. Gson returns null for an empty string, a null goes into `beneficios`, and the filter's `item.getNumeroAde()` then throws. The third is a benefit whose JSON lacks an ADE number. `getNumeroAde().equals(...)` then throws during the filter, after every benefit is already in the list, so the "0120.INF_COMP" entries remain among the ordinary benefits.

Here is an example. Take a receipt with RC, NC and two VC lines. The first VC has broken JSON, and the second is a valid "0120.INF_COMP" entry with code X1 and description "Texto". Today the first `fromJson` throws. `beneficios` ends as an empty list, the second line is never read, and `listaInfComp0120` is null. After the change, the first line is recorded as unreadable at position 0, `beneficios` is empty, and `listaInfComp0120` holds "X1 - Texto".

A second example uses the same receipt, but the first VC is a valid ordinary benefit with no ADE number. Today the parse loop succeeds and the filter throws. `beneficios` then holds both benefits, including the "0120.INF_COMP" one, and `listaInfComp0120` is null. After the change, the first benefit stays in `beneficios`, the second becomes "X1 - Texto", and no position is recorded as unreadable.

I move this phase into its own private method and build everything in local lists. Each VC record is parsed on its own. A failure, or a null result, adds that record's zero-based position in the VC list to a local list of unreadable positions and moves on to the next record. Each readable benefit goes either to the complementary list or to the ordinary list, decided as it is read. Only at the end are `beneficios`, `listaInfComp0120` and the new position list assigned together. So when the receipt has VC lines, all three are non-null. When it has none, all three stay null, which keeps `getBeneficios()` null exactly as documented.

Splitting while reading also replaces `beneficios.remove(beneficioFiscal)`. That call depends on `BeneficioFiscal.equals`, which is defined elsewhere and, if it compares fields, would remove the first equal entry rather than the one found. Building two lists directly keeps file order in both, with no removals. The ADE comparison is turned around to `"0120.INF_COMP".equals(beneficio.getNumeroAde())`, so a missing ADE number makes the benefit ordinary instead of throwing. The "code - description" text is produced exactly as before, including "null" for missing parts, so the strings callers get today do not change.

One Gson instance is created per load instead of one per record. This is not an optimisation goal. With the parse in its own small method, the configured instance is naturally passed in, and the date format becomes a named constant next to the ADE value and the prefix length.

The parse catches `RuntimeException` rather than only Gson's parse exception. The old block tolerated any exception without letting the constructor fail, and the constructor should not start throwing because of benefit content. Narrowing the catch would turn rare Gson errors that are not syntax errors into constructor failures. The printed stack trace becomes a fine-level message on the same "serpro.receitanet" logger that `eValido` already uses. The real report is now the recorded position.

I considered making `eValido` reject receipts with unreadable benefits. I leave it alone. `eValido` checks types and the CRC chain, and a line whose JSON cannot be parsed can still be authentic, so changing what `eValido` returns would alter a result that callers and tests depend on. Instead the receipt exposes the information. `getRegistrosVCIlegiveis()` returns an unmodifiable view of the positions, or null when there are no VC lines. `existemBeneficiosIlegiveis()` is the simple yes/no. Because `getReciboVCBeneficios(int)` has no matching count, the caller could not otherwise bound an index into the VC list, so I add `getQuantidadeRecibosVCBeneficios()`. It returns 0 when the list is null, and otherwise its size.

The new field has no initializer, on purpose. `carregar` runs inside the superclass constructor before this class's field initializers. The file already points this out for `corpoVCBeneficios`, and an initializer here would wipe out the list just built. The constants are static and unaffected. The field comment on `listaInfComp0120`, which says it is filled only when VC records exist, needs refining: it is now always filled then, possibly empty. The comment about failures leaving partial state disappears along with the behaviour it described.

The `Collectors` import is no longer needed by the new code, but I leave it in place. Nothing else in the class changes. `equals`, `toString` and `eValido` work on `corpoVCBeneficios`, not on the parsed lists. I add only the `Collections` import for the unmodifiable view.

Tests should cover the following. A receipt with valid VC lines gives the same `getBeneficios()` and `getListaInfComp0120()` as today, with an empty unreadable list. A first VC with broken JSON still yields the second line's benefit and records position 0. A VC line with only the prefix is recorded as unreadable and does not end up as null in `beneficios`. A benefit without an ADE number is kept as ordinary while a following "0120.INF_COMP" line is still split out. A receipt with NC only keeps `getBeneficios()` null, `getRegistrosVCIlegiveis()` null and a VC count of 0. `eValido` keeps its current result in every one of these cases.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -36,9 +37,20 @@
 	private Maed maed;
 	private List<BeneficioFiscal> beneficios;
 	/**
-	 * Filled only when VC records exist.
+	 * Filled whenever VC records exist; empty when none of the readable ones carries ADE
+	 * "0120.INF_COMP".
 	 */
 	private List<String> listaInfComp0120;//Itens com número de ADE "0120.INF_COMP", no formato "código - descrição".
+	/**
+	 * Zero-based positions, in the VC list, of the records whose content could not be read as a
+	 * benefit. Filled whenever VC records exist. No initializer: it is set while the superclass
+	 * constructor runs carregar.
+	 */
+	private List<Integer> registrosVCIlegiveis;
+
+	private static final String NUMERO_ADE_INF_COMP_0120 = "0120.INF_COMP";
+	private static final String FORMATO_DATA_BENEFICIO = "yyyy-MM-dd";
+	private static final int TAMANHO_PREFIXO = 2;
 
 	public ReciboEMulta(File arquivoRecibo) {
 		super(arquivoRecibo);
@@ -92,40 +104,96 @@
 		}
 		
 		if(corpoVCBeneficios != null && !corpoVCBeneficios.isEmpty()) {
-			try {
-				beneficios = new ArrayList<BeneficioFiscal>();
-				for (RegistroVC registroVC : corpoVCBeneficios) {
-					// Skips the two-character "VC" prefix; the rest of the line is JSON with dates
-					// in yyyy-MM-dd.
-					String json = Conversoes.stringFromBytes(registroVC.getConteudoSemCRC(),2,registroVC.getConteudoSemCRC().length - 2);
-					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-					beneficios.add(gson.fromJson(json, BeneficioFiscal.class));
-				}
-				// Entries with ADE "0120.INF_COMP" are moved out of beneficios into
-				// listaInfComp0120 as "code - description". Any failure in this block is only
-				// printed, which can leave beneficios partly filled and listaInfComp0120 null.
-				List<BeneficioFiscal> lista= beneficios.stream().filter(item -> item.getNumeroAde().equals("0120.INF_COMP")).collect(Collectors.toList());
-				listaInfComp0120 = new ArrayList<String>();
-				for (BeneficioFiscal beneficioFiscal : lista) {
-					listaInfComp0120.add(beneficioFiscal.getCodigo()+" - "+beneficioFiscal.getDescricao());
-					beneficios.remove(beneficioFiscal);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-
+			carregarBeneficios();
+		}
+
+	}
+
+	/**
+	 * Interprets every VC record as a benefit. Each record is read on its own: a record whose
+	 * content cannot be read is skipped and its position is kept in registrosVCIlegiveis, without
+	 * affecting the others. Benefits with ADE "0120.INF_COMP" go to listaInfComp0120 as
+	 * "code - description"; the others stay in beneficios. Both keep file order. The three lists
+	 * are assigned together at the end, so they are either all null or all filled.
+	 */
+	private void carregarBeneficios() {
+		Gson gson = new GsonBuilder().setDateFormat(FORMATO_DATA_BENEFICIO).create();
+		List<BeneficioFiscal> lidos = new ArrayList<BeneficioFiscal>();
+		List<String> infComp = new ArrayList<String>();
+		List<Integer> ilegiveis = new ArrayList<Integer>();
+		for (int indice = 0; indice < corpoVCBeneficios.size(); indice++) {
+			BeneficioFiscal beneficio = lerBeneficio(gson, corpoVCBeneficios.get(indice));
+			if (beneficio == null) {
+				ilegiveis.add(indice);
+				Logger.getLogger("serpro.receitanet").fine("Registro VC de benefício ilegível na posição " + indice + ".");
+			} else if (eInfComp0120(beneficio)) {
+				infComp.add(formatarInfComp(beneficio));
+			} else {
+				lidos.add(beneficio);
+			}
+		}
+		this.beneficios = lidos;
+		this.listaInfComp0120 = infComp;
+		this.registrosVCIlegiveis = ilegiveis;
+	}
+
+	/**
+	 * Reads one VC record. Skips the two-character "VC" prefix; the rest of the line is JSON with
+	 * dates in yyyy-MM-dd.
+	 * @param gson parser configured with the benefit date format
+	 * @param registroVC VC record to be read
+	 * @return the benefit, or null when the content is empty or cannot be read as a benefit
+	 */
+	private BeneficioFiscal lerBeneficio(Gson gson, RegistroVC registroVC) {
+		byte[] conteudo = registroVC.getConteudoSemCRC();
+		String json = Conversoes.stringFromBytes(conteudo, TAMANHO_PREFIXO, conteudo.length - TAMANHO_PREFIXO);
+		try {
+			return gson.fromJson(json, BeneficioFiscal.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A benefit without ADE number is treated as an ordinary benefit.
+	 */
+	private static boolean eInfComp0120(BeneficioFiscal beneficio) {
+		return NUMERO_ADE_INF_COMP_0120.equals(beneficio.getNumeroAde());
+	}
+
+	private static String formatarInfComp(BeneficioFiscal beneficio) {
+		return beneficio.getCodigo() + " - " + beneficio.getDescricao();
 	}
 	
 	/**
+	 * Readable benefits other than ADE "0120.INF_COMP", in file order.
 	 * Null when the receipt has no VC lines.
 	 */
 	public List<BeneficioFiscal> getBeneficios(){
 		return this.beneficios;
 	}
 	
+	/**
+	 * Benefits with ADE "0120.INF_COMP", as "code - description", in file order.
+	 * Null when the receipt has no VC lines; never null when getBeneficios() is not null.
+	 */
 	public List<String> getListaInfComp0120() {
 		return listaInfComp0120;
+	}
+
+	/**
+	 * Zero-based positions, as used by getReciboVCBeneficios, of the VC records that could not be
+	 * read as benefits. Null when the receipt has no VC lines; empty when all of them were read.
+	 */
+	public List<Integer> getRegistrosVCIlegiveis() {
+		return registrosVCIlegiveis == null ? null : Collections.unmodifiableList(registrosVCIlegiveis);
+	}
+
+	/**
+	 * @return true when at least one VC record could not be read as a benefit
+	 */
+	public boolean existemBeneficiosIlegiveis() {
+		return registrosVCIlegiveis != null && !registrosVCIlegiveis.isEmpty();
 	}
 
     /**
@@ -218,6 +286,14 @@
 	public RegistroVC getReciboVCBeneficios(int indice) {
 		return corpoVCBeneficios.get(indice);
 	}
+
+	/**
+	 * Number of VC records in the receipt, readable or not; valid indices for
+	 * getReciboVCBeneficios go from zero to this value minus one.
+	 */
+	public int getQuantidadeRecibosVCBeneficios() {
+		return corpoVCBeneficios == null ? 0 : corpoVCBeneficios.size();
+	}
 	
 	public boolean existeMaed(){
 		return corpoNC != null;
